When the end-of-stream screen is handed a new intent through setIntent, the icon, avatar and name extras are read into the fields again, but the screen keeps showing the old stream's details. The displayed stream info should follow the new extras as soon as they are read. If the views are not on screen yet, nothing extra should happen.

Today setIntent calls super.setIntent and then readIntentExtras, which overwrites icon, avatar and singerName for every key present in the new extras. Nothing after that tells the UI. The only call to bindStreamInfo sits at the end of onViewChanged. That method runs only when a setContentView overload fires the notifier. So after a second intent, the fields and the screen disagree. Say the activity starts with name "A" and later receives an intent with name "B". singerName becomes "B", but whatever bindStreamInfo pushed from "A" probably stays visible until the content view is replaced.

One fix would be to call bindStreamInfo unconditionally in setIntent. That is unsafe, because setIntent can run before the layout exists. In that case followCard has not been looked up and the rest of the views are not there either. A second idea is to test followCard for null. But onViewChanged assigns whatever internalFindViewById returns, and that can be null when the layout lacks ttEndStreamWatcher. So a null followCard does not reliably mean "not bound yet". It would also tie the refresh to one particular view. I prefer an explicit flag, set in onViewChanged just before it calls bindStreamInfo. Its meaning matches the existing comment there: all views have been bound. setIntent then calls bindStreamInfo only when that flag is true. Before the first onViewChanged nothing changes. The fields are updated, and the later setContentView in onCreate leads to onViewChanged, which binds them as it does now.

Calling it twice needs a thought. onViewChanged already runs bindStreamInfo again each time the content is replaced, so bindStreamInfo is probably safe to repeat. That still has to be checked against its implementation. The missing-key behaviour of readIntentExtras stays as documented. An intent that carries only "name" updates singerName and refreshes the screen, while icon and avatar keep their previous values. An intent with null extras leaves every field alone. It still triggers one harmless rebind with the same values. The flag is never cleared, because nothing in this class tears the views down. A later setContentView just runs onViewChanged again and sets it to true again.

With the new lines, the same example plays out differently. The activity starts with name "A", the layout is set and onViewChanged marks the views bound. A following setIntent with name "B" then sets singerName to "B" and immediately calls bindStreamInfo, so the screen shows "B". If setIntent is called before onCreate has set the layout, only the fields change. No binding is attempted until onViewChanged runs.

A test should cover two cases. First, after the activity is created, setIntent with different extras updates the visible stream info. Second, setIntent before the content view exists does not call bindStreamInfo, and the extras still show up once the layout is set. A third case is worth pinning too: an intent lacking a key keeps the previously displayed value for that field.

@@ -23,6 +23,10 @@
 public final class LiveShowEndActivity_ extends BaseStreamActivity implements HasViews, OnViewChangedListener {
 	
 	private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+	
+	// Set once onViewChanged has bound the views. setIntent uses it to refresh the displayed
+	// stream info only when there is already something on screen to refresh.
+	private boolean viewsBound;
 	
     @Override
     public void onCreate(Bundle _savedInstanceState) {
@@ -95,6 +99,7 @@
             }
         }
         // Runs after all views are bound, so bindStreamInfo can rely on the fields set above.
+        viewsBound = true;
         bindStreamInfo();
     }
 
@@ -121,6 +126,11 @@
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
 		readIntentExtras();
+		// The new extras may have changed icon, avatar or singerName. Once the views exist, push
+		// the new values to them. Before that, onViewChanged binds them when the layout is set.
+		if (viewsBound) {
+			bindStreamInfo();
+		}
 	}
 
     @Override
